Every caller that needs to know where a subsidy record came from compares the data source against the back or write constants by hand. Forgetting to compare by value is an easy mistake. The entity should answer this question itself, so callers no longer repeat the Integer comparison.

The entity stores the data source as an Integer under the DATA_SOURCE key. It defines two values for it, DATA_SOURCE_BACK and DATA_SOURCE_WRITE. The comment on those constants warns that they must be compared with equals() and not by reference. That is the whole of the support today. The entity only exposes getDataSource(), so each caller has to write the comparison itself. Some places wrap it in Objects.equals(x.getDataSource(), BoePoorSubsidy.DATA_SOURCE_WRITE), and both of them sit inside longer conditions. One slip to == would behave correctly only while the Integer cache happens to hold the value, so the warning matters. But a comment is a weak guard compared with a method that does the comparison once.

I want two boolean queries on the entity, isDataSourceBack() and isDataSourceWrite(). Each calls equals() on the constant and passes getDataSource(). Putting the constant on the left makes an unset value safe without any extra check. I considered a single method that takes the wanted value. It would still let callers pass a literal or a fresh Integer. Two named queries match the two defined values and read better in conditions. I also considered an enum, but that would change what setDataSource() accepts and what is stored in the map. Existing calls such as setDataSource(BoePoorSubsidy.DATA_SOURCE_BACK) must keep compiling, and the stored value must stay an Integer.

getDataSource() goes through getValueAsInteger, which probably converts a numeric string from a loaded row as well. The new queries then work for records built from a Map as well as for ones set in code. When the key is absent, getDataSource() returns null, and both queries return false. The constants comment has to point at the new queries, and nothing else in the entity changes. A test should set 2 and check that isDataSourceWrite() is true and isDataSourceBack() is false. It should also check that a new BoePoorSubsidy() with no data source gives false for both. I still have to check that nothing introspects this class as a bean and would pick the queries up as extra properties.

As an example, a record built from a map holding dataSource 1 now needs Objects.equals(getDataSource(), DATA_SOURCE_BACK) to yield true. After the change, isDataSourceBack() gives true and isDataSourceWrite() gives false. An empty entity gives null from getDataSource() today, and after the change both queries give false.

@@ -11,7 +11,7 @@
 public class BoePoorSubsidy extends ValueMap {
     /**
      * Values stored under DATA_SOURCE. The field is an Integer, so compare these with equals()
-     * rather than by reference.
+     * rather than by reference, or use isDataSourceBack() and isDataSourceWrite().
      */
     public static final Integer DATA_SOURCE_BACK = 1;
     public static final Integer DATA_SOURCE_WRITE = 2;
@@ -319,6 +319,24 @@
     }
 
     /**
+     * 判断数据来源是否为 DATA_SOURCE_BACK
+     *
+     * @return true when DATA_SOURCE holds DATA_SOURCE_BACK; false for any other value or when unset
+     */
+    public boolean isDataSourceBack() {
+        return DATA_SOURCE_BACK.equals(getDataSource());
+    }
+
+    /**
+     * 判断数据来源是否为 DATA_SOURCE_WRITE
+     *
+     * @return true when DATA_SOURCE holds DATA_SOURCE_WRITE; false for any other value or when unset
+     */
+    public boolean isDataSourceWrite() {
+        return DATA_SOURCE_WRITE.equals(getDataSource());
+    }
+
+    /**
      * 设置 贫困户ID
      *
      * @param yearPoorId
